Matching configured notifications against stored ones compares tags pair by pair, so the work grows with the product of the two list sizes each time the update runs. Make the matching cost grow with their sum, keeping the merged result the same, including for repeated tags.

For every configured item, the present code starts a fresh walk over defaultGlobal and compares tags until one matches. A configured item with no stored entry walks everything that is left, and so does each one whose partner sits near the end. The application calls into this class with an event action, probably on the main thread, so the work should stay small as the lists grow.

A set of tags would be the obvious shortcut, but it loses the pairing: one match takes exactly one item from each list, so repeated tags matter. I count the configured items per tag instead. One walk over the stored entries removes an entry while its tag still has a count, and lowers that count. What remains is the number of configured items per tag without a partner. The present scan pairs the earliest configured items first, so the unpaired ones are the last of their tag. Walking the configured list backwards and keeping that many gives the same survivors in the same order.

Take configured tags a, b, c and stored tags c, b, a. The present loops make 3, 2 and 1 comparisons, six in all, and leave both lists empty. The new loops do one lookup per item in each walk and also leave both empty. With x configured twice and stored once, the present code drops the first x and keeps the second. The new count goes from 2 to 1, the backward walk keeps the second x, and the first is removed.

I still take stored entries out of defaultGlobal itself, because removeAll reads it next and that step should receive the same leftovers. Removing from an ArrayList still shifts elements; only the repeated tag scans go away. One corner differs: a stored entry with a null tag throws today when a scan reaches it, whereas it now simply counts as unmatched. Tests should pin reversed order, repeated tags on either side, and an empty stored list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class UserSettingsUpdater
@@ -30,23 +31,30 @@
         ArrayList<UserSettingsModel<Boolean>> defaultGlobalUpdated = UserSettings.Notifications.get(context);
 
         // drop matching pairs: configured items already stored and stored items still configured
-        Iterator<NotificationItem> notificationIterator = defaultNotifications.iterator();
-        // Each tag match removes one item from each list. After the loop, defaultNotifications
-        // holds only configured items with no stored entry of the same tag. defaultGlobal holds
-        // only stored entries whose tag no configured item has.
-        while (notificationIterator.hasNext())
+        // Each tag match removes one item from each list. The map holds, per tag, how many
+        // configured items still lack a stored partner.
+        HashMap<String, Integer> unmatched = new HashMap<>();
+        for (NotificationItem item : defaultNotifications)
         {
-            NotificationItem item = notificationIterator.next();
-            for (Iterator<UserSettingsModel<Boolean>> iterator = defaultGlobal.iterator(); iterator.hasNext(); ) {
-                UserSettingsModel<Boolean> globalItem = iterator.next();
-                if (globalItem.getTag().equals(item.tag))
-                {
-                    iterator.remove();
-                    notificationIterator.remove();
-                    break;
-                }
+            Integer count = unmatched.get(item.tag);
+            unmatched.put(item.tag, count == null ? 1 : count + 1);
+        }
+        for (Iterator<UserSettingsModel<Boolean>> iterator = defaultGlobal.iterator(); iterator.hasNext(); ) {
+            UserSettingsModel<Boolean> globalItem = iterator.next();
+            Integer count = unmatched.get(globalItem.getTag());
+            if (count != null && count > 0)
+            {
+                iterator.remove();
+                unmatched.put(globalItem.getTag(), count - 1);
             }
-
+        }
+        // Walks backwards because the first items of a repeated tag are the ones already paired.
+        for (int i = defaultNotifications.size() - 1; i >= 0; i--)
+        {
+            String tag = defaultNotifications.get(i).tag;
+            int count = unmatched.get(tag);
+            if (count > 0) unmatched.put(tag, count - 1);
+            else defaultNotifications.remove(i);
         }
         // removeAll matches with equals, which UserSettingsModel does not override, so an entry is
         // removed only if it is the very same object.
